The menu tests check less than their comments promise. The exit prompt is said to come back as a fresh dialog, but nothing checks that. The share button is said to start a chooser, but only the wrapped intent is examined. The REPL rerun is checked for the play button alone. Event routing by name is tried only for the play button. A click that started two screens would also pass unnoticed.

The tests should pin all of this down for every menu button. They should also check the on-screen order of the buttons and that the two pictures are visible.

Today the test class starts the menu form through Robolectric and checks it in seven tests. Several of them make a claim in a comment or check one case where the form has many. The gaps fall into the same few areas: which buttons exist, what each one opens, and how many activities a single action starts. I want to close those gaps across the whole menu, not patch them one test at a time.

Start with the tables. The first test builds an array of the six column buttons and a parallel array of their labels. The second test builds its own array of button and screen pairs. The REPL test names playButton directly. The REPL test is the one that most needs the full list, because a rerun of the form's definition rebuilds every component, and each rebuilt button needs its label, parent and handler. If the lists stay scattered, widening the REPL test means copying them a third time.

So the lists move to one place. The labels become a static array beside the activity field, since they never change. The buttons come from an instance method, menuButtons(), that reads the fields each time it is called. That matters. After menu.run() in REPL mode, the fields point at new Button objects, so a call before the rerun and a call after it give two different arrays. A second method, screenButtons(), gives for each button that opens a screen the button, its component name and the target screen. That makes it usable both for clicks and for dispatchEvent calls, which take the name as a string.

The component names I use are the field names: playButton, guideButton, stepsButton, orgButton, betoButton, gameducButton. The existing routing test already dispatches under "playButton" with menu.playButton and expects true, so the field name matching the component name is the pattern here. The others probably follow it as well.

The third helper covers the weakness about started activities. At present each click is checked with a single getNextStartedActivity call. That call takes the oldest queued intent. A handler that started the right screen and then a second one would still pass, and the second intent would only spoil a later check. onlyStartedScreen() takes the intent, asserts it is not null, asserts that the next call returns null, and returns the class name. Every place that checks a screen-opening click goes through it.

In the opening test, the six buttons are checked against VerticalArrangement7 as their parent, but their order inside it is never checked. The labels would all match even if the column showed the buttons shuffled. Because each button's view has that arrangement's view as its parent, that view is a ViewGroup, and indexOfChild gives each button's position. I require the positions to rise strictly as I go through menuButtons(), which is top-to-bottom order. The same test says Image1 is GONE "unlike the two pictures that are shown", but it only checks that the other two have drawables. I add VISIBLE checks for logoImage and Image2, so the comment becomes a check.

The screen test keeps its loop over clicks but now uses screenButtons() and onlyStartedScreen(). The remark that orgButton opens Screen6 and betoButton opens Screen5 moves into the javadoc of the table, where the reversed pair is written down. Take orgButton as an example. Today a click that queued Screen6 and then something else would pass this test. With the new helper it fails at the assertNull. The second half of the test, which builds Screens 3, 5, 6 and 7 and compares titles with labels, stays as it is.

For sharing, the comment says the button starts a chooser, and the test goes straight to EXTRA_INTENT. I keep the outer intent and assert its action is Intent.ACTION_CHOOSER, the action a chooser intent carries. I also assert nothing else was started after it. Only then do I read the wrapped SEND intent and keep the existing checks on its action and text. I do not route this through onlyStartedScreen(), because the chooser's component is not a screen of the app and the helper reads getComponent().

The Back test has the clearest gap. Its comment says "A second Back shows a fresh dialog", but the code just assigns latestDialog() to the same variable. If the form reused the old dialog, or the second Back showed nothing, latestDialog() could still return the first dialog, and the test would press a button on it. I keep a reference to the first dialog and assert that the second is not the same object. I also check that the second one again has the title "Sair?". After pressing "Não" I assert the first dialog is no longer showing and no screen was started, since declining should leave the menu alone. press() already idles the main looper, so the dismissal posted by the dialog's button handler has run by then.

The routing test checks a stranger Button under "playButton" and the real playButton under an unknown name. Its positive case only asserts that some activity started. I tighten that to onlyStartedScreen() equal to the Screen2 class name. Next to it goes a new test that runs screenButtons() in two ways. First, every button dispatched under its own name must return true and start exactly its own screen. Second, each button is dispatched under the name of the next entry in the table, wrapping at the end. For example, playButton goes under "guideButton" and gameducButton goes under "playButton". Each of those calls must return false, and at the end nothing may be queued. This is the case the comment names, "a component not bound to the name", applied across the whole form rather than to one freshly built Button.

The REPL test changes most. Today it saves playButton, reruns, and checks that a new playButton exists with the right label, parent and target. I save the whole menuButtons() array before the rerun, plus the credit button and its label as read from the screen. After the rerun each of the six must be a new object with the label from MENU_LABELS at its position and VerticalArrangement7 as its parent. The credit button must also be new, with the label it had before. Image1 must still be GONE, because rerunning the declarations should set visibility again. Comparing the credit label with the one read before the rerun keeps the test free of a second literal copy of that text. The original playButton checks stay, since the first entry of the array is playButton, the first label is "Jogar Mahalilah", and the click loop that follows expects Screen2 first.

The final loop of the REPL test clicks every entry of screenButtons(), read after the rerun, and requires each to open its screen exactly once. This shows that the rebuilt components were bound to their handlers again, which the old test proved only for one button. The try/finally that resets the REPL flag stays as it is, so later tests in the run still start normally.

The static helpers text, latestDialog and press keep their signatures and behaviour, since the Screen2 and Screen4 tests call them through the class name. Everything new is private, and the new methods are instance-level, because they read the menu field. No check is dropped: every old assertion either remains or is covered by a stricter one over the same values.

@@ -40,6 +40,9 @@
 public class Screen1Test {
     private Screen1 menu;
 
+    /** The labels the six buttons of VerticalArrangement7 show, top to bottom, as menuButtons() lists them. */
+    private static final String[] MENU_LABELS = {"Jogar Mahalilah", "Guia do Mahalilah", "Planos e Casas", "game.example", "Paulo Ribeiro", "Compartilhar"};
+
     @Before
     public void startTheApp() {
         // setup() takes the activity through create, start and resume, so the form's $define has
@@ -66,6 +69,36 @@
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The six buttons of VerticalArrangement7, top to bottom. It reads the fields at call time, so
+     * after a REPL rerun it returns the rebuilt buttons.
+     */
+    private Button[] menuButtons() {
+        return new Button[]{menu.playButton, menu.guideButton, menu.stepsButton, menu.orgButton, menu.betoButton, menu.shareButton};
+    }
+
+    /**
+     * Every button that opens a screen, with the component name its events are dispatched under
+     * and the screen it opens. orgButton opens Screen6 and betoButton opens Screen5, the reverse
+     * of their order.
+     */
+    private Object[][] screenButtons() {
+        return new Object[][]{{menu.playButton, "playButton", "Screen2"}, {menu.guideButton, "guideButton", "Screen3"},
+            {menu.stepsButton, "stepsButton", "Screen4"}, {menu.orgButton, "orgButton", "Screen6"},
+            {menu.betoButton, "betoButton", "Screen5"}, {menu.gameducButton, "gameducButton", "Screen7"}};
+    }
+
+    /**
+     * Takes the one activity the last action started and returns its class name. It fails if
+     * nothing started or if a second start followed, so a click that opens two screens is caught.
+     */
+    private String onlyStartedScreen() {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -86,14 +119,21 @@
         assertNotNull(((ImageView) menu.Image2.getView()).getDrawable());
         // Image1 is GONE, so it takes no space, unlike the two pictures that are shown.
         assertEquals(View.GONE, menu.Image1.getView().getVisibility());
-        Button[] buttons = {menu.playButton, menu.guideButton, menu.stepsButton, menu.orgButton, menu.betoButton, menu.shareButton};
-        String[] labels = {"Jogar Mahalilah", "Guia do Mahalilah", "Planos e Casas", "game.example", "Paulo Ribeiro", "Compartilhar"};
+        assertEquals(View.VISIBLE, menu.logoImage.getView().getVisibility());
+        assertEquals(View.VISIBLE, menu.Image2.getView().getVisibility());
+        Button[] buttons = menuButtons();
+        ViewGroup column = (ViewGroup) menu.VerticalArrangement7.getView();
+        int previous = -1;
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(labels[i], text(buttons[i]));
+            assertEquals(MENU_LABELS[i], text(buttons[i]));
             // Each of the six menu buttons sits in VerticalArrangement7, which shares
             // TableArrangement1 with Image2; the credit button sits apart in VerticalArrangement1,
             // directly under the root.
-            assertSame(menu.VerticalArrangement7.getView(), buttons[i].getView().getParent());
+            assertSame(column, buttons[i].getView().getParent());
+            // The buttons appear in the column in the order of the menu, top to bottom.
+            int index = column.indexOfChild(buttons[i].getView());
+            assertTrue(index > previous);
+            previous = index;
         }
         assertSame(menu.TableArrangement1.getView(), menu.VerticalArrangement7.getView().getParent());
         assertSame(menu.TableArrangement1.getView(), menu.Image2.getView().getParent());
@@ -104,15 +144,12 @@
 
     @Test
     public void eachMenuButtonOpensItsScreen() {
-        // orgButton opens Screen6 and betoButton opens Screen5, the reverse of their order.
-        // getNextStartedActivity consumes each intent, so each pass of the loop sees only its own
-        // click.
-        Object[][] cases = {{menu.playButton, "Screen2"}, {menu.guideButton, "Screen3"}, {menu.stepsButton, "Screen4"},
-            {menu.orgButton, "Screen6"}, {menu.betoButton, "Screen5"}, {menu.gameducButton, "Screen7"}};
-        for (Object[] button : cases) {
+        // screenButtons() pairs each button with its screen. onlyStartedScreen consumes the
+        // started intent and checks that no second one follows, so each pass of the loop sees
+        // exactly its own click.
+        for (Object[] button : screenButtons()) {
             ((Button) button[0]).getView().performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals("valvadex.ai_ocara_net.Mahalilah." + button[1], next.getComponent().getClassName());
+            assertEquals("valvadex.ai_ocara_net.Mahalilah." + button[2], onlyStartedScreen());
         }
         // These four screens only set a title, and that title must equal the label of the button
         // that opens them.
@@ -128,7 +165,11 @@
     public void shareButtonSendsTheLink() {
         menu.shareButton.getView().performClick();
         // The share button starts a chooser, and the SEND intent it wraps travels in EXTRA_INTENT.
-        Intent send = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing opens no screen of the app alongside the chooser.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Mahalilah por Paulo Ribeiro: http://game.example", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -143,9 +184,15 @@
         // Declining keeps the menu running. A second Back shows a fresh dialog, and its positive
         // button finishes the activity.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        // Declining starts no other screen either.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.onBackPressed();
+        AlertDialog first = dialog;
         dialog = latestDialog();
+        assertNotSame(first, dialog);
+        assertEquals("Sair?", shadowOf(dialog).getTitle().toString());
         assertEquals("Sim", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
@@ -178,14 +225,33 @@
         assertFalse(menu.dispatchEvent(menu.playButton, "noSuchButton", "Click", new Object[0]));
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.dispatchEvent(menu.playButton, "playButton", "Click", new Object[0]));
-        assertNotNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("valvadex.ai_ocara_net.Mahalilah.Screen2", onlyStartedScreen());
+    }
+
+    @Test
+    public void everyScreenButtonAnswersOnlyToItsOwnName() {
+        Object[][] cases = screenButtons();
+        for (Object[] button : cases) {
+            // Dispatched under its own name, each Click runs its handler and opens its screen.
+            assertTrue(menu.dispatchEvent((Button) button[0], (String) button[1], "Click", new Object[0]));
+            assertEquals("valvadex.ai_ocara_net.Mahalilah." + button[2], onlyStartedScreen());
+        }
+        for (int i = 0; i < cases.length; i++) {
+            // Dispatched under the name of the next button in the table, the component is not the
+            // one bound to that name, so no handler runs.
+            Object[] other = cases[(i + 1) % cases.length];
+            assertFalse(menu.dispatchEvent((Button) cases[i][0], (String) other[1], "Click", new Object[0]));
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void aReplSessionAppliesEachDeclarationAtOnce() {
-        // Holds the button built by the startup $define, so the test can show that the REPL run
-        // builds a new one.
-        Button queued = menu.playButton;
+        // Holds the buttons built by the startup $define, so the test can show that the REPL run
+        // builds new ones.
+        Button[] queued = menuButtons();
+        Button credit = menu.gameducButton;
+        String creditLabel = text(credit);
         // Clearing the title lets the later assertion prove that the rerun set it again.
         menu.setTitle("");
         // Sets the REPL flag and makes this form the current one, so run() applies each
@@ -199,10 +265,20 @@
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
         assertEquals("Mahalilah", menu.getTitle().toString());
-        assertNotSame(queued, menu.playButton);
-        assertEquals("Jogar Mahalilah", text(menu.playButton));
-        assertSame(menu.VerticalArrangement7.getView(), menu.playButton.getView().getParent());
-        menu.playButton.getView().performClick();
-        assertEquals("valvadex.ai_ocara_net.Mahalilah.Screen2", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Button[] rebuilt = menuButtons();
+        for (int i = 0; i < rebuilt.length; i++) {
+            // Every button of the column is rebuilt, labeled and placed again, not only the first.
+            assertNotSame(queued[i], rebuilt[i]);
+            assertEquals(MENU_LABELS[i], text(rebuilt[i]));
+            assertSame(menu.VerticalArrangement7.getView(), rebuilt[i].getView().getParent());
+        }
+        assertNotSame(credit, menu.gameducButton);
+        assertEquals(creditLabel, text(menu.gameducButton));
+        assertEquals(View.GONE, menu.Image1.getView().getVisibility());
+        // The rebuilt buttons keep their handlers: each opens the same screen as before.
+        for (Object[] button : screenButtons()) {
+            ((Button) button[0]).getView().performClick();
+            assertEquals("valvadex.ai_ocara_net.Mahalilah." + button[2], onlyStartedScreen());
+        }
     }
 }
